The base fragment publishes the most recently created fragment in a single application-wide slot, probably so code outside the fragments can show toasts or the loading dialog. When the fragment holding the slot is destroyed, the slot becomes empty, even if earlier fragments are still attached and usable. The same happens in spirit when a retained fragment loses its activity: the slot keeps a fragment whose helpers silently do nothing. When the current holder goes away, the slot should fall back to the newest fragment that is still attached, and become empty only when none is left.

Today every fragment writes itself into MainApplication.latestFragment in onCreateView. In onDestroy it sets the slot to null, but only if the slot still points to itself. That guard keeps a newer fragment's reference safe when an older fragment dies. It does nothing for the opposite case, where the newest fragment dies while older ones are still on screen or in the back stack. Then the slot becomes null, although a perfectly usable fragment exists.

Here is a concrete case. Fragment A (say a month statistics page) is created, then fragment B is created on top of it. The slot holds B. B is popped and destroyed. The current guard sees latestFragment == B, so it writes null. From then on, anything that reaches through the slot finds nothing, even though A is still added and its getActivity() is non-null. In the reverse order, when A is destroyed first, the slot correctly stays B. So only the "newest dies first" path loses information.

The root cause is that the class remembers only one fragment. It keeps no record of which fragments came before the current one. To fall back, it needs an ordered record of fragments whose view has been created and that are not yet destroyed. I will keep that record as a private static List of BaseFragment inside this class, in creation order, oldest first. It stays private so no other class grows a dependency on it. The public contract remains the existing latestFragment field.

In onCreateView, I remove the fragment from the list and append it again before writing the slot. A fragment whose view is recreated, for example after returning from the back stack, moves to the end. The order then always reflects the most recent view creation, which matches the existing comment that the slot holds "the most recently created one". The remove call does nothing on first creation, so there is no special case. Because the list is only touched from lifecycle callbacks, it is only ever used on the main thread, so an unsynchronised ArrayList is fine.

In onDestroy, the fragment removes itself from the list unconditionally. If it still holds the slot, it hands the slot to the newest remaining fragment instead of writing null. A small private static lookup walks the list from the end. It returns the first candidate that is not the leaving fragment, is isAdded(), and is not isRemoving(), or null if none qualifies. With the example above, destroying B now leaves latestFragment == A rather than null. If A is the only other fragment and it is also being removed in the same transaction, isRemoving() skips it and the result is null, as today.

I also need onDetach. A retained fragment can be detached from a dying activity without onDestroy running. Today it would keep the slot, and every helper it offers would quietly bail out on the getActivity() check. In onDetach, if it holds the slot, it hands the slot over with the same lookup. It stays in the list on purpose, because if it reattaches and creates a view again, onCreateView moves it to the end and reclaims the slot. The lookup skips the leaving fragment explicitly, so it does not matter whether isAdded() still reports true for it at this point in the detach sequence. onDetach must still call super.onDetach(), and I keep that as the last statement, mirroring how onDestroy ends with super.onDestroy().

I considered making the slot itself smarter, for example turning MainApplication.latestFragment into a getter that searches a list. That would mean changing another class and every reader of the public static field, which probably exists outside these fragments. Keeping the field, and only changing what gets written into it, leaves every reader compiling and behaving the same. The one difference is that readers now see the newest still-added fragment, or null if there is none, where they used to see null or a detached retained fragment.

I also considered reclaiming the slot in onResume, so that the visible fragment always holds it. That would change the documented meaning from "most recently created" to "most recently resumed". With several fragments resumed together in a pager, the meaning would become ambiguous. So I stay with creation order and only fix the fallback.

Subclasses need care. OrganizationStaffFragment overrides onCreateView and probably does not call super, so it never registers and never takes the slot. That is exactly today's behaviour. It does call super.onDestroy(), so the removal runs there. Removing an absent element is a no-op, and since it never held the slot, the hand-over branch is skipped. Other subclasses such as MonthStatisticsFragment and AttendanceMyFragment only implement the abstract hooks, so they get the new behaviour automatically. AttendanceFragment finishing its activity from initData is also fine: its destroy and detach now pass the slot to any still-added fragment, which will usually be none, giving null as before.

The class header comment and the onDestroy comment currently say the reference is simply cleared. That becomes false, so both need rewording to describe the fall-back to the newest still-added fragment, or null when none remains. The onCreateView comment stays true, and I add a short note there on why the fragment is moved to the end of the list.

A test should cover several cases, using a fragment test harness with two concrete subclasses. First, create A then B, destroy B, and assert latestFragment is A. Second, create A then B, destroy A, and assert it is still B. Third, destroy both and assert null. Fourth, recreate A's view after B, destroy A, and assert B. Fifth, detach a retained fragment that holds the slot and assert the slot moves to another added fragment, and that reattaching and creating its view takes the slot back. It is also worth asserting that a subclass which skips super.onCreateView never appears in the slot.

There are a few edge cases. Destroying a fragment that was never registered is harmless. A fragment cannot appear twice, because every add is preceded by a remove. The list never holds destroyed fragments, because onDestroy always removes them, so the only long-lived entries are retained fragments that are alive anyway. That means the static list adds no leak beyond what retained fragments already imply.

@@ -1,9 +1,11 @@
 /*
  * Abstract fragment base that inflates the subclass layout and supplies BaseListener's toast and
  * loading-dialog behaviour. Once the view exists, it runs initViews, initListeners and initData in
- * that order. It records itself in MainApplication.latestFragment when its view is created. On
- * destroy it clears that reference only if the reference still points to this fragment. Each UI
- * helper checks getActivity() first, so calls made while detached do nothing.
+ * that order. It records itself in MainApplication.latestFragment when its view is created and
+ * keeps every live fragment in creation order. When the fragment held there is destroyed or
+ * detached, the reference falls back to the most recently created fragment that is still added,
+ * or to null if there is none. Each UI helper checks getActivity() first, so calls made while
+ * detached do nothing.
  */
 package com.mirito.xbtrain.base;
 
@@ -18,6 +20,9 @@
 import com.mirito.xbtrain.listener.BaseListener;
 import com.calvemex.widget.dialog.LoadingDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * fragment基类
  */
@@ -25,12 +30,20 @@
 public abstract class BaseFragment extends Fragment implements BaseListener {
 
     /**
+     * Fragments whose view has been created and that are not yet destroyed, oldest first. Used to
+     * hand MainApplication.latestFragment back to an earlier fragment when the current one goes away.
+     */
+    private static final List<BaseFragment> liveFragments = new ArrayList<>();
+
+    /**
      * 加载View的时候
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Overwritten by each fragment whose view is created, so it holds the most recently
-        // created one.
+        // created one. Moved to the end of the registry so its order reflects view creation too.
+        liveFragments.remove(this);
+        liveFragments.add(this);
         MainApplication.latestFragment = this;
         // Inflates with this fragment's own activity; with a null root, no layout params from the
         // container are applied.
@@ -66,12 +79,23 @@
     @Override
     public void onDestroy() {
         hideLoading();
-        // Cleared only if no other fragment has taken the slot since, so a newer fragment's
-        // reference survives.
+        liveFragments.remove(this);
+        // Handed on only if no other fragment has taken the slot since, so a newer fragment's
+        // reference survives; otherwise the newest fragment still added takes it, or null.
         if (MainApplication.latestFragment == this) {
-            MainApplication.latestFragment = null;
+            MainApplication.latestFragment = findLatestLiveFragment(this);
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onDetach() {
+        // A retained fragment can lose its activity without being destroyed; its helpers would
+        // then do nothing, so the slot moves on while it stays registered for a later view.
+        if (MainApplication.latestFragment == this) {
+            MainApplication.latestFragment = findLatestLiveFragment(this);
+        }
+        super.onDetach();
     }
 
     @Override
@@ -110,4 +134,18 @@
             }
         }
     }
+
+    /**
+     * Returns the most recently created live fragment, other than the one leaving, that is still
+     * added to an activity and not being removed, or null when there is none.
+     */
+    private static BaseFragment findLatestLiveFragment(BaseFragment leaving) {
+        for (int i = liveFragments.size() - 1; i >= 0; i--) {
+            BaseFragment candidate = liveFragments.get(i);
+            if (candidate != leaving && candidate.isAdded() && !candidate.isRemoving()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
